The UI event test repeats the same open-then-dispatch steps for each of its four events. Each new event case means copying that boilerplate again. The test should read as one event per activity plus its expected outcome, with every existing check kept.

In uiEventsGiveTheirResultCodes, each case opens a fresh AppLockActivity with open(). It then builds a new UiEventHandler around it and calls onEvent with one UiEvent: Close, Finish, Cancel and Update(false). That gives four copies of the same two-line setup. Only the event and the name of the local variable change between them. The assertions differ per case and are what the test is actually about, but they are buried between the repeated setup lines.

I want a small private static helper next to open(), callback() and snackbarText(). It opens an activity, dispatches a single event through a UiEventHandler and returns the activity. Each case then collapses to one line naming the event, followed by its assertions. I considered a table-driven loop over events and expected codes. I rejected it because the cases check different things: Close also checks the lock state, and Update checks the button and that the activity is not finishing. Flattening those would either drop checks or need awkward per-row lambdas. A helper keeps every assertion exactly where it is.

Order and timing stay the same. Each case still opens its activity right before its own assertions, and each runs after the previous case's checks. The helper calls open(), so the main-looper idle that open() already performs still happens before the event is sent. The shared view model still carries lock state between openings within the test, just as it does now. The event argument is typed as UiEvent because all four event classes are passed where onEvent accepts them today. That is probably their common supertype, and it still has to compile against UiEventHandler's signature. I move the explanatory comment so it sits above the first case it describes.

No expectation changes. Sending new UiEvent.Close() still yields result code 1000 and an inactive lock, both before and after. Sending new UiEvent.Update(false) still leaves the activity not finishing with the unlock button disabled. Finish still gives 1000 and Cancel 1001.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         final TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    // Opens a fresh activity and hands it one UI event through its handler.
+    private static AppLockActivity openAndSend(final UiEvent event) {
+        final AppLockActivity activity = open();
+        new UiEventHandler(activity).onEvent(event);
+        return activity;
     }
 
     @Test
@@ -143,24 +150,20 @@
 
     @Test
     public void uiEventsGiveTheirResultCodes() {
-        final AppLockActivity closed = open();
         // Close and Finish both give 1000, and Close also clears the lock; Cancel gives 1001;
         // Update(false) disables the button without finishing.
-        new UiEventHandler(closed).onEvent(new UiEvent.Close());
+        final AppLockActivity closed = openAndSend(new UiEvent.Close());
         assertTrue(closed.isFinishing());
         assertEquals(1000, shadowOf(closed).getResultCode());
         assertFalse(closed.getViewHolder().isLockActive());
 
-        final AppLockActivity finished = open();
-        new UiEventHandler(finished).onEvent(new UiEvent.Finish());
+        final AppLockActivity finished = openAndSend(new UiEvent.Finish());
         assertEquals(1000, shadowOf(finished).getResultCode());
 
-        final AppLockActivity cancelled = open();
-        new UiEventHandler(cancelled).onEvent(new UiEvent.Cancel());
+        final AppLockActivity cancelled = openAndSend(new UiEvent.Cancel());
         assertEquals(1001, shadowOf(cancelled).getResultCode());
 
-        final AppLockActivity updated = open();
-        new UiEventHandler(updated).onEvent(new UiEvent.Update(false));
+        final AppLockActivity updated = openAndSend(new UiEvent.Update(false));
         assertFalse(updated.isFinishing());
         assertFalse(updated.getBinding().unlockButton.isEnabled());
     }
